On the video detail page every activity linked to a work gets its own row, however many there are. A work with a long list pushes everything beneath it far down the page. When a work has more than four linked activities, show only the first three, followed by one row that states the total and opens the rest in place when tapped. Once opened, the list should stay open while the page lives, even if the detail is bound again. Works with four or fewer activities should look exactly as they do now.

The activity block in bindWorksDetail empties the container if it has children, then walks activityList and inflates one ItemWorksDetailActivityHolderBinding per entry. After every row except the last it adds a spacer of dp8 height. Nothing in that loop limits how many rows are shown, so the height of the block grows with the data and the user has to scroll past all of it to reach whatever follows.

The need is therefore a limit on what is visible at first, not on what is reachable. Simply cutting the list to a few entries would shorten the page but would leave some activities with no way in. I want the remaining ones to be one tap away, on the same page, with the total stated so the user knows whether the tap is worth it.

I build every row as today and only set the visibility of those past the third. Opening the list is then a matter of removing the extra row and making every child visible. The alternative is to build three rows and rebuild the container on tap, which would mean moving the whole loop into something callable twice. For a list of this kind the cost of a few hidden rows is small, and keeping the loop in place leaves the click listeners, the order and the spacing as they are.

The threshold deserves some care. With four activities, folding to three would hide one row and put the extra row in its place, so the block would be just as tall and the user would have gained a tap for nothing. Folding therefore starts only when the size exceeds FOLDED_ACTIVITY_COUNT plus one, that is at five entries, where at least two are hidden.

Take five activities. Today the container ends up with five rows and four spacers, nine children, all visible. With the fold there are ten children, of which seven are visible: rows 0 to 2, the spacers after them, and the last row reading 查看全部5个活动. The spacer after row 2 stays visible because it shares the index test with its row, and that is what separates the third activity from the extra row. After the tap, the extra row is gone and the same nine children as today are visible. With four activities the result is seven visible children both before and after, with no extra row.

The container is cleared before filling, which tells me binding can happen more than once on a living page, probably when the detail is reloaded. If the fold state lived only in the views, such a rebind would close a list the user had just opened. I keep it in activitiesExpanded on the activity, set by the tap and read when the next bind decides whether to fold. A newly created page starts folded again, which seems right for what is only a viewing preference.

The extra row reuses the same item layout, so it should match the look of the rows above it. If that layout carries a decoration meant only for an activity, the extra row will carry it too, and that still has to be checked on a device. Its text is written inline because only this row needs it. I offer no way to fold the list back, since the request is about the first view of the page. The activity stack manager refers to this class only by its class object, and a test holds a reference to the activity; the new members are private, so neither is affected.

A test should pin the boundary: four activities give seven visible children and no extra row, while five give seven visible out of ten, the last showing the total. It should then tap the extra row and expect nine children, all visible, in the original order. Finally it should bind the same body again and expect the list still open, and check that a single activity yields one row without a spacer.

@@ -111,6 +111,18 @@
      * Switches the state view between loading, empty, error and content for the non-refresh loads.
      */
     private val pageState = StateViewHelper()
+    /**
+     * Set once the user opens the full list of linked activities. It is kept here rather than in
+     * the views, so binding the detail again does not fold the list.
+     */
+    private var activitiesExpanded = false
+
+    private companion object {
+        /**
+         * Number of activity rows that stay visible while the list is folded.
+         */
+        const val FOLDED_ACTIVITY_COUNT = 3
+    }
 
     override fun initImmersionBar() {
         applyImmersionBar(this, binding.statusBar)
@@ -331,6 +343,9 @@
                 activityContainer.removeAllViews()
             }
             val size = activityList.size
+            // Folding must hide at least two rows, because the show-all row takes the place of one:
+            // 4 activities are all shown, 5 are folded to 3.
+            val foldActivities = !activitiesExpanded && size > FOLDED_ACTIVITY_COUNT + 1
             val dp8 = ScreenUtils2.dp2px(
                 activityContainer.context, 8f
             )
@@ -340,6 +355,9 @@
                 // A null activity name shows as empty text.
                 holderBinding.text.text = activityBody.activityName ?: ""
                 holderBinding.root.setOnClickListener(WorksActivityHelper.ActivityClickListener(activityBody))
+                // A row and the spacer after it are shown or hidden together.
+                val isShown = !foldActivities || index < FOLDED_ACTIVITY_COUNT
+                holderBinding.root.isVisible = isShown
                 activityContainer.addView(holderBinding.root)
                 if (index != size - 1) {
                     val spaceParams = ViewGroup.LayoutParams(
@@ -347,8 +365,12 @@
                     )
                     val space = View(activityContainer.context)
                     space.layoutParams = spaceParams
+                    space.isVisible = isShown
                     activityContainer.addView(space)
                 }
+            }
+            if (foldActivities) {
+                addShowAllActivitiesRow(activityContainer, inflater, size)
             }
         } else {
             activityContainer.isVisible = false
@@ -534,6 +556,23 @@
      */
     private val favoriteController by lazy { FavoriteController(lifecycle) }
 
+    /**
+     * Adds the last row of a folded activity list. A tap removes this row and shows every hidden
+     * row and spacer, which are already in the container.
+     */
+    private fun addShowAllActivitiesRow(container: ViewGroup, inflater: LayoutInflater, total: Int) {
+        val rowBinding = ItemWorksDetailActivityHolderBinding.inflate(inflater)
+        rowBinding.text.text = "查看全部${total}个活动"
+        rowBinding.root.setOnClickListener {
+            activitiesExpanded = true
+            container.removeView(it)
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).isVisible = true
+            }
+        }
+        container.addView(rowBinding.root)
+    }
+
     private fun showTags(tagsItems: List<TagItemBody>?) {
         // The tag list hides when there are no tags, and the layout manager and adapter are set
         // only when tags exist.
